The problem detail screen shows where a reported problem is, but only on a small locked map with every gesture and control turned off, plus a plain line of address text. A user who wants to see the surroundings or find the way there cannot do anything with either of them. Tapping the map, its marker or the address should open that location in the user's own maps app, labelled with the problem's title or, failing that, its address. If no maps app is installed, the user should still be able to zoom the map on this screen.

The detail screen treats the location as something to look at only. The map setup moves the camera to `problem.latLng` at zoom 16 and then turns off every gesture and control, and its own comment calls the result a static preview that the user cannot move. The address is shown when `problem.address` is not empty, and setting its visibility is all that `setupViews` does with it there.

That is a sensible choice for a map embedded in a scrolling page, but it leaves a gap. At zoom 16 the user sees a few streets. Someone who does not recognise them cannot zoom out, and someone who wants to go there cannot get directions. Because `isMapToolbarEnabled` is false, the map does not offer its own shortcut to an external app either. So the screen knows the exact coordinates and gives the user no way to use them.

The most direct alternative is to turn the gestures back on. I decide against that, because a draggable map inside a scroll view competes with the page for the same vertical drags, and a user scrolling down the page would often move the map instead. It would also still offer no directions. Turning the map toolbar on is closer, but it covers only the map and not the address, and it gives me no say in how the location is labelled. Handing the location to the user's maps app solves both needs and leaves the preview as calm as it is now.

The platform's way to do this is an `ACTION_VIEW` intent with a `geo:` Uri, which any installed maps app can handle. I put the coordinates in the Uri twice, once as its main part and once in the `q` parameter. The main part is enough for an app that only centres on a point, while `q` is the form that makes an app drop a pin and can carry a label in parentheses after the coordinates.

For the label I take the first non-blank value of `problem.title` and `problem.address`, and leave the parentheses out when neither exists. With latitude 47.5, longitude 19.05 and the title "Road damage", a tap on the address does nothing under the present lines. Under the new ones it opens `geo:47.5,19.05?q=47.5,19.05(Road%20damage)`. A problem at the same place with neither title nor address gives `geo:47.5,19.05?q=47.5,19.05`, which is still a valid pin without a name.

The label needs some care with escaping. `Uri.encode` handles spaces and accented letters, but it deliberately leaves parentheses unescaped, and here parentheses mark where the label starts and ends. A title such as "Kátyú (járda)" would therefore put a second pair inside the first, and a maps app could probably cut the label short. I replace them after encoding, so that title becomes `K%C3%A1ty%C3%BA%20%28j%C3%A1rda%29` inside one unambiguous pair.

The coordinates have a trap of their own. A comma separates latitude from longitude, and a locale-aware formatter on a Hungarian device would write 47.5 as 47,5 and break the Uri. Interpolating the `Double` values in a string template uses `toString`, which always writes a decimal point, so I rely on that and say so in a comment, in case someone later reaches for `String.format`.

Three taps have to lead to the same action. The address gets a normal click listener beside the line that sets its visibility, so when the address is hidden there is nothing to tap. On the map, a tap on the marker is delivered to the marker listener and not to the map click listener, so I need both. The marker listener returns true, because otherwise the default behaviour would also run and recentre the camera while the other app is opening.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 that query can come back empty unless the manifest declares it, so it could report that no app exists when one does. Wrapping the intent in a chooser would avoid the exception, but it would show the user an empty chooser instead. Trying the launch and catching that one exception is the reliable test, and catching nothing broader keeps other failures visible.

When there is no maps app, I don't want the tap to do nothing, and an error dialog would only tell the user what they cannot have. Turning on the zoom buttons of the embedded map gives them the surroundings at least. The buttons don't conflict with scrolling as drags would, and they zoom around the camera's centre, so the problem stays in the middle. On every other device `isZoomControlsEnabled` stays false and the preview looks as it does today.

The address can be tapped before the map is ready, so the need for zoom buttons cannot live only on the map object. I keep a `zoomControlsNeeded` flag and a nullable `googleMap` in the activity. The fallback sets the flag and updates the map if it already exists, and the map setup uses the flag as the initial value of `isZoomControlsEnabled`. The map callback and the click listeners all run on the main thread, so the two fields need no synchronisation.

The flag is not saved across recreation. After a rotation on a device without a maps app the zoom buttons are gone until the next tap, which brings them back. That seems proportionate for a fallback. It also means that a maps app installed in the meantime is used at once, because every tap tries the launch first and nothing remembers the earlier failure as a reason to skip it.

The screen is also started for a result: `ConnectProblemContract` builds the intent for it and the caller learns from the result whether the user joined. Opening the maps app uses plain `startActivity` and neither finishes this activity nor sets a result. The user can look at the location, come back and still join, and the caller gets the same answer as before. Nothing changes about the extras that the launching intent must carry.

A test should click the address and check that the started intent has `ACTION_VIEW` and exactly the Uri above for a titled problem. Further cases are worth pinning down: a blank title that falls back to the address, a problem with neither, and a title containing parentheses. The missing-app path needs a test in which the launch throws, checking that the click does not crash the screen. The zoom buttons themselves probably have to be checked on a device without a maps app, because a JVM test is unlikely to provide a real `GoogleMap`.

@@ -5,12 +5,15 @@
  * data-binding layout in setupViews. Joining sends an RPC on a background thread through
  * onDefault, then returns to the UI thread with onUI to reach onConnectResponse, which shows an
  * error dialog or finishes with RESULT_OK. The embedded MapView gets its lifecycle callbacks
- * forwarded by the overrides near the end.
+ * forwarded by the overrides near the end. Tapping the map, its marker or the address opens the
+ * location in an installed maps app; when there is none, the embedded map gets zoom buttons.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,17 @@
         }
     }
 
+    /**
+     * Null until setupMap receives the map.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Becomes true once a tap on the location finds no maps app on the device. It is kept apart
+     * from the map because the address can be tapped before the map is ready.
+     */
+    private var zoomControlsNeeded = false
+
     override fun getLayoutResId(): Int = R.layout.activity_problem_detail
 
     /**
@@ -130,6 +144,9 @@
         }
 
         binding.address.isVisible = !problem.address.isNullOrEmpty()
+        binding.address.setOnClickListener {
+            openLocation()
+        }
 
         // When no problemReport config is loaded, neither branch runs and both containers keep
         // their layout visibility.
@@ -256,6 +273,55 @@
     }
 
     /**
+     * Opens the location of the problem in the user's maps app. This screen is not finished, so
+     * the user can still join the problem after coming back.
+     */
+    private fun openLocation() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildLocationUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the embedded map has to do.
+            showZoomControls()
+        }
+    }
+
+    /**
+     * The coordinates appear twice: the first pair centres the maps app, the query drops a pin with
+     * an optional label. For example, latitude 47.5, longitude 19.05 and the title "Road damage"
+     * give geo:47.5,19.05?q=47.5,19.05(Road%20damage).
+     */
+    private fun buildLocationUri(): Uri {
+        // The string template writes a decimal point in every locale. A locale-aware format could
+        // write a decimal comma, which would clash with the comma between the coordinates.
+        val coordinates = "${problem.latLng.latitude},${problem.latLng.longitude}"
+        val label = getLocationLabel()
+        val query = if (label == null) coordinates else "$coordinates($label)"
+
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * The encoded title or, when it is blank, the encoded address. Null when both are blank.
+     */
+    private fun getLocationLabel(): String? {
+        val label = listOf(problem.title, problem.address).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+
+        // Uri.encode keeps parentheses as they are, but in the query they delimit the label.
+        return Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    /**
+     * If the map is not ready yet, setupMap picks up the flag later.
+     */
+    private fun showZoomControls() {
+        zoomControlsNeeded = true
+        googleMap?.uiSettings?.isZoomControlsEnabled = true
+    }
+
+    /**
      * Status entries without an image ignore taps.
      */
     override fun onItemClick(item: ProblemStatus) {
@@ -328,8 +394,21 @@
         // Zoom 16 centres the view close in on the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(problem.latLng, 16f))
 
-        // Every gesture and control is turned off, so the map is a static preview the user cannot
-        // move.
+        googleMap = map
+
+        map.setOnMapClickListener {
+            openLocation()
+        }
+
+        // A tap on the marker does not reach the map click listener. Returning true stops the
+        // default behaviour, which would recentre the camera.
+        map.setOnMarkerClickListener {
+            openLocation()
+            true
+        }
+
+        // Every gesture is turned off, so the map is a preview the user cannot move. The zoom
+        // buttons are the only control that can appear, and only when there is no maps app.
         map.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isCompassEnabled = false
@@ -338,7 +417,7 @@
             isTiltGesturesEnabled = false
             isZoomGesturesEnabled = false
             isMapToolbarEnabled = false
-            isZoomControlsEnabled = false
+            isZoomControlsEnabled = zoomControlsNeeded
         }
     }
 }
